On the last step of changing the payment password, the page says little about where the user stands. Confirm can be pressed again while a request is still running, or after it has succeeded. A mismatch is only announced in a passing toast.

We want the page to lock while submitting and say so, and stay locked after success. After a failure it should let the user retry with the same digits. The mismatch message should replace the toast and stay until typing resumes. Each time the step receives a password to compare with, entry should start empty with confirm unavailable.

The step has several situations to tell apart: digits still being typed, a failed comparison, a matching entry, a request under way, a failed request and a finished change. The present code has a notion of only two, and it keeps them in the enabled flag of the confirm button. That flag changes in exactly two places, the mismatch and match callbacks handed to setComparePassword. Nothing connected with the request touches it.

The consequence shows in onClick. It checks that presenter is not null and then calls setPayPwd with freshly built parameters. After a match the button is enabled, and it stays so while the request runs unless the digits change. Whatever protection exists against a second press comes from the loading indicator, and how far that blocks touches is decided in the base class, so I don't want to lean on it.

The end of a successful change has the same gap. showData shows the toast, removes pay_old_pwd from KPlayCarApp and asks the activity to finish. Finishing is not instantaneous, and confirm is still enabled in that window. A tap landing there would build another request after the stored old password has been removed, which is a pointless call at best.

The mismatch path is the next weak point. With six wrong digits the user gets a toast and an emptied input. Once the toast fades, the page looks as if nothing has been typed yet. Someone who glanced at the keyboard at that moment has no way to learn why the digits vanished.

There is also the question of what happens when registerEvent runs again. It passes the new password to setComparePassword and does nothing else, so the old entry and the old button state survive unless the input view happens to re-run its check. The activity calls registerEvent after showing this step, so if a user can return to the previous step and choose another password, this step may open with an entry that was approved against the earlier one.

I could patch each of these separately with a submitting flag, a few more setEnabled calls and some extra setText calls. That would spread the rules over six methods, and the flags could contradict each other. A small private enum suits this better. Each state says whether the input is editable, whether confirm is available and which remark to show, and one method applies all three to the views. Adding a situation later means adding one constant.

For the message I use remarkText, which the fragment already looks up and which, judging by its name, is meant for this kind of line. Its layout text must not be lost, so initView remembers both text and visibility before the first state is applied, and states without a message of their own bring those back. Remembering the visibility matters because the layout may keep the line hidden. It does have to be checked that the layout really contains that view, since the page now depends on it.

Take 135790 as the password from the previous step and 135799 as the second entry. Today the sixth digit leads to the toast, the input is emptied and confirm is disabled. With the new code the input is emptied, confirm is disabled, and the same sentence stands in the remark line. When the user types the next 1, the callback arrives with a length of one, the state goes back to ENTERING and the ordinary remark returns.

The order inside that callback is important. Emptying the input probably triggers the same listener again, this time with zero digits, and that nested call selects ENTERING. If MISMATCHED were set first, the nested call would wipe the message immediately. So I clear the input first and set the state afterwards, which gives the right result whether or not the nested call happens.

Now take 135790 entered correctly, followed by two quick taps on confirm. Today both taps reach setPayPwd. With the new code the first tap finds READY, switches to SUBMITTING and sends the request; the second finds a state that does not allow confirming and does nothing. onClick asks the state instead of relying on the disabled button, because a tap already queued can still be delivered. The null check on presenter becomes unnecessary: a state that allows confirming can only be reached after initView has run and created the presenter.

Releasing the lock needs the most care, because the presenter's order of calls has to be checked. setLoadingIndicator(false) probably arrives when a request ends, possibly before showData and possibly after it. I therefore let it move only SUBMITTING to READY, without claiming a failure. If showData follows, it still locks the page; if showData came first, the state is DONE and the call changes nothing in it. showLoadingTasksError moves SUBMITTING or READY to FAILED, so it works on either side of the indicator call. It deliberately leaves ENTERING alone, since FAILED enables confirm and must not do so for digits that have not matched. If some refusal path reported neither, the page would stay locked, so that is worth confirming in the presenter.

In FAILED the digits stay in place and confirm is available, so a dropped connection costs one tap and no retyping. If the user edits the entry instead, the usual callbacks take over and the failure text goes away. While a request is running the input is disabled too. Otherwise a changed digit could fire a callback that replaces SUBMITTING, and confirm could come back too early.

For registerEvent, I empty the input after setComparePassword has been called and then select ENTERING. Clearing afterwards means the listener is already in place, which is the same situation in which the present callback calls setText. The activity opens the keyboard on payPwdInput after registerEvent, and by then the field is enabled and empty, so that call keeps working. The field name and the method signature stay as the activity uses them. Starting in ENTERING from initView also means confirm is unavailable before any comparison has been set up, whatever the layout says.

Tests should pin the transitions more than the wording. The main ones are: a second tap during a request yields one setPayPwd call; the mismatch message survives the clearing and disappears with the next digit; an error after a matching entry leaves the digits and enables confirm; and the indicator ending after showData does not unlock the page. A second registerEvent with another password should leave an empty input and a disabled button. It is also worth running the error and indicator calls in both orders, expecting FAILED each time.

@@ -2,9 +2,11 @@
  * Handles the last step of the payment-password change: the user re-enters the new password, and
  * confirm is enabled only when it matches the one from the previous step. The activity calls
  * registerEvent with that earlier password after showing this fragment, so initView must already
- * have set payPwdInput and confirmButton. Confirm sends the encrypted old and new passwords with
- * the token to DealerWalletPresenter.setPayPwd. showData then shows a success toast, removes the
- * stored old password and closes the host activity.
+ * have set payPwdInput, confirmButton and remarkText. Confirm sends the encrypted old and new
+ * passwords with the token to DealerWalletPresenter.setPayPwd. showData then shows a success toast,
+ * removes the stored old password and closes the host activity.
+ *
+ * The page is always in one State, and showState is the only place that applies it to the views.
  */
 package com.melvitra.kcwc.me.dealerbalance.resetpaypwd;
 
@@ -35,6 +37,38 @@
     private Account.UserInfo userInfo;
     private String userTel;
     private DealerWalletPresenter presenter;
+    private State state = State.ENTERING;
+    // What the layout gives remarkText, shown again whenever a state has no remark of its own.
+    private CharSequence defaultRemark;
+    private int defaultRemarkVisibility;
+
+    /**
+     * Where the user stands in this step. Each state fixes whether the input can be edited, whether
+     * confirm can be pressed and what remarkText says. A null remark means the layout's own text.
+     */
+    private enum State {
+        // The second entry is still incomplete.
+        ENTERING(true, false, null),
+        // Six digits were entered, did not match and have been cleared.
+        MISMATCHED(true, false, "两次输入的密码不一致，请重新输入！"),
+        // The second entry matches and can be sent.
+        READY(true, true, null),
+        SUBMITTING(false, false, "正在提交，请稍候…"),
+        // The matching entry is kept, so confirm can be pressed again.
+        FAILED(true, true, "提交失败，请重试"),
+        // The password has been changed and the activity is closing.
+        DONE(false, false, null);
+
+        final boolean canType;
+        final boolean canConfirm;
+        final String remark;
+
+        State(boolean canType, boolean canConfirm, String remark) {
+            this.canType = canType;
+            this.canConfirm = canConfirm;
+            this.remark = remark;
+        }
+    }
 
     @Override
     protected void updateData() {
@@ -61,12 +95,18 @@
         // Attaching lets the presenter answer through the DealerWalletView methods below, and
         // onDestroy detaches it.
         presenter.attachView(this);
+
+        defaultRemark = remarkText.getText();
+        defaultRemarkVisibility = remarkText.getVisibility();
+        showState(State.ENTERING);
     }
 
     @Override
     public void onClick(View view) {
-        // presenter stays null only if initView has not run.
-        if (presenter != null) {
+        // A queued tap can arrive after the button was disabled, so the state decides. It allows
+        // confirming only after initView has run, so presenter is set here.
+        if (state.canConfirm) {
+            showState(State.SUBMITTING);
             presenter.setPayPwd(buildRequestParams());
         }
     }
@@ -78,26 +118,32 @@
         payPwdInput.setComparePassword(originPassword, new PayPwdInputView.PasswordInputListener() {
             @Override
             public void onPasswordMismatch() {
-                // If the mismatch comes with all six digits entered, the user is warned and the
-                // input is cleared. With fewer digits, only confirm is disabled.
+                // If the mismatch comes with all six digits entered, the input is cleared and the
+                // user is warned until typing resumes. With fewer digits, the entry just goes on.
                 if (payPwdInput.getPasswordString().length() == 6) {
-                    ToastUtil.showToast(mContext, "两次输入的密码不一致，请重新输入！");
+                    // Clearing may call back here with no digits, so the state is set after it.
                     payPwdInput.setText("");
+                    showState(State.MISMATCHED);
+                } else {
+                    showState(State.ENTERING);
                 }
-
-                confirmButton.setEnabled(false);
             }
 
             @Override
             public void onPasswordMatch(String password) {
-                confirmButton.setEnabled(true);
+                showState(State.READY);
             }
         });
+        // Digits typed against an earlier password do not count for this one.
+        payPwdInput.setText("");
+        showState(State.ENTERING);
 
     }
 
     @Override
     public void showData(Object o) {
+        // The page stays locked until the activity is gone.
+        showState(State.DONE);
         ToastUtil.showToast(mContext, "修改支付密码成功");
         // The old password, read in buildRequestParams, is dropped from KPlayCarApp once the
         // change succeeds.
@@ -108,11 +154,33 @@
     @Override
     public void setLoadingIndicator(boolean active) {
         showLoadingIndicator(active);
+        // If loading ends before a result is reported, confirm comes back. A showData that follows
+        // still locks the page, and one that came earlier has already left SUBMITTING.
+        if (!active && state == State.SUBMITTING) {
+            showState(State.READY);
+        }
     }
 
     @Override
     public void showLoadingTasksError() {
         dismissLoadingDialog();
+        // READY is included because the loading indicator may have been ended first.
+        if (state == State.SUBMITTING || state == State.READY) {
+            showState(State.FAILED);
+        }
+    }
+
+    private void showState(State newState) {
+        state = newState;
+        payPwdInput.setEnabled(newState.canType);
+        confirmButton.setEnabled(newState.canConfirm);
+        if (newState.remark == null) {
+            remarkText.setText(defaultRemark);
+            remarkText.setVisibility(defaultRemarkVisibility);
+        } else {
+            remarkText.setText(newState.remark);
+            remarkText.setVisibility(View.VISIBLE);
+        }
     }
 
 
